Long log output is silently cut off. Logcat keeps only around 4 KB of text per entry, but the logger hands every message, every exception message and every complete stack trace to the platform in a single call. Deep stack traces and the long strings that ad JavaScript sends through the bridge lose their tail with no sign that anything is missing, which is often the part needed to diagnose a failure. Text longer than one entry should come out whole across several consecutive entries at the same level, broken at line boundaries where possible. Short messages should look exactly as they do today.

Today `logMessage` does three kinds of printing, each with one `Log.println(logLevel, TAG, ...)` call. It prints `t.getMessage()` when the throwable has one. It prints `Log.getStackTraceString(t)`. Then it prints the message, formatted only when arguments are present. Every level method and every bridge method ends up in those three calls. So however long the text is, it reaches the platform as a single entry.

Logcat does not keep entries of any size. The payload of one entry is capped at a little over 4 KB, counting the priority byte, the tag and the message bytes. Anything beyond that is dropped without a marker. A stack trace with nested causes easily passes that size, and so does an exception message that quotes a whole response body. Strings that ad JavaScript pushes through `JsLogBridge` are the most exposed: a script that dumps JSON or markup through `d` or `e` loses everything after the first few thousand characters. The problem is in how `logMessage` hands text to `Log.println`, not in the level checks, so the fix belongs entirely in `logMessage` and in one new helper it calls.

The helper takes a priority and a string and prints the string in as many entries as it needs. The limit has to be counted in UTF-8 bytes, because that is what logcat stores, and not in Java chars. A string of 2000 CJK characters is only 2000 chars long but is 6000 bytes, and it would be cut just as badly as a 6000-char ASCII string. The helper therefore walks the text and counts each char as it is encoded. Chars below 0x80 count 1 byte, chars below 0x800 count 2, a valid surrogate pair counts 4 for the two chars together, and every other char counts 3. Unpaired surrogates fall into the 3-byte case, which is the replacement sequence they become, so the count never underestimates.

I put the limit in one constant, `MAX_ENTRY_BYTES`, set to 4000. That leaves room below the platform cap for the tag "AdKit", the priority byte and the terminators, with some margin for older releases where the cap was slightly different. I do not try to read the real cap at runtime. There is no public API for it, and a small fixed margin costs nothing.

Where to split matters almost as much as splitting at all. A stack trace broken in the middle of a frame line is hard to read and hard to search. So within each window of up to `MAX_ENTRY_BYTES` bytes, the helper remembers the last newline it saw. When more text remains after the window, it ends the entry at that newline and drops the newline itself, because each entry already shows as its own line. Only when the window holds no usable newline, such as one huge JSON line, does it cut at the byte limit. Even then it never cuts between the two halves of a surrogate pair, because the pair is counted and advanced as one unit.

One edge needs care. If the only newline in a window sits at the very start of that window, breaking there would print an empty entry and move forward by a single char. I require the newline position to be greater than the chunk start. Otherwise the window is printed up to the byte limit, so every step moves forward by at least one char and the loop always ends. When the rest of the text fits inside the window, the helper prints all of it as is, with any newline inside and any trailing newline. That means a text that fits in one entry is passed to `Log.println` exactly as before.

I also add a fast path. Since no char costs more than 3 bytes, and a surrogate pair costs 4 bytes for 2 chars, a string whose length times three is at most `MAX_ENTRY_BYTES` cannot exceed the limit. It goes straight to `Log.println` without the scan. That covers nearly every message the SDK writes, including the short `logError` strings from the camera and MRAID code, and it keeps the per-call cost where it is now. It also covers the empty string, which today produces one empty entry and still will.

Here is how some inputs come out. A 10,000-char single-line ASCII string sent through the bridge's `d` with the threshold at DEBUG is one `Log.println` call today, and only its first 4 KB or so survive. With the helper it fails the fast path, since 30,000 is more than 4000. It has no newline, so it comes out as three entries of chars 0 to 3999, 4000 to 7999 and 8000 to 9999, all at DEBUG under the same tag.

A 6,000-char stack trace made of lines around 80 chars long is also one truncated entry today. Now the first entry ends at the last newline before byte 4000, and the second entry holds the remaining frames. No frame is split.

A message of 50 chars, or any throwable message under 1,334 chars, takes the fast path and produces the identical single call it produces now.

Nothing else in the file needs to change for this. The threshold checks in `debug`, `info`, `warn`, `error`, `verbose`, `wtf` and `logError` stay as they are. So do the order of output (throwable message, then stack trace, then text), the format-only-with-arguments rule, and the fallback that logs a badly formatted pattern at error level with the original level noted. The fallback text now also goes through the helper, so a long pattern that failed to format is not cut either. `logError` still writes its "Log level = " line first. Callers passing a single string, like the MRAID and camera code, see the same output for every message that fits in one entry. The only visible difference is that longer ones now arrive complete.

I considered splitting only on newlines with `String.split`. That fails for the single-line JSON case, which is exactly what the bridge produces, and it would split short multi-line messages that are fine today. I also considered chunking by char count alone, but that is wrong for non-ASCII text, as worked out above. Counting bytes while scanning handles both cases in one pass with no extra allocations beyond the substrings it prints.

The class comment at the top says that `logMessage` prints the throwable's message and stack trace before the formatted text. That stays true, but it should also say that long text is split across entries, so I extend that sentence. The new constant gets a short comment explaining that the limit is in UTF-8 bytes and why it sits below the platform cap.

A test should pin several things. A string of exactly `MAX_ENTRY_BYTES` ASCII chars gives one entry, and one char more gives two. A text with newlines breaks at the last newline inside the window and never prints that newline. A line with no newline longer than the limit is cut at the byte boundary. A string of 3-byte chars is cut after 1333 chars, since 1334 would be 4002 bytes. A surrogate pair sitting right at the boundary is never split. A leading newline does not cause an empty entry or a loop that never ends. The fast path still emits an empty message as one empty entry. Together the entries must rebuild the original text, apart from the newlines used as break points.

@@ -2,8 +2,9 @@
  * Writes to the Android log under one tag, filtered by a threshold read from Settings on every
  * call. Each level method compares the threshold with its own priority and passes the message,
  * optional throwable and format arguments to logMessage. logMessage prints the throwable's message
- * and stack trace before the formatted text. JsLogBridge gives JavaScript single-string versions
- * of these methods.
+ * and stack trace before the formatted text, splitting any text too long for one log entry into
+ * several consecutive entries, at line breaks where it can. JsLogBridge gives JavaScript
+ * single-string versions of these methods.
  */
 package ad.banner;
 
@@ -17,6 +18,13 @@
 public class Logger {
 
 	public static final String	TAG				= "AdKit";
+
+	/**
+	 * Longest text, counted in UTF-8 bytes, handed to a single Log.println call. Logcat drops
+	 * whatever goes beyond a little over 4 KB per entry, so longer text is split into several
+	 * entries; the margin leaves room for the tag and the entry header.
+	 */
+	private static final int	MAX_ENTRY_BYTES	= 4000;
 
 	public static final int		LEVEL_VERBOSE	= Log.VERBOSE;
 
@@ -56,8 +64,8 @@
 	private static void logMessage(int logLevel, Throwable t, String msg, Object... args) {
 		if (t != null) {
 			if (t.getMessage() != null)
-				Log.println(logLevel, TAG, t.getMessage());
-			Log.println(logLevel, TAG, Log.getStackTraceString(t));
+				printChunked(logLevel, t.getMessage());
+			printChunked(logLevel, Log.getStackTraceString(t));
 		}
 		if (msg != null) {
 			// Formatting runs only when arguments are given, so a bridge message containing '%' is
@@ -72,7 +80,57 @@
 					logLevel = LEVEL_ERROR;
 				}
 			}
-			Log.println(logLevel, TAG, msg);
+			printChunked(logLevel, msg);
+		}
+	}
+
+	/**
+	 * Prints text in as many entries as needed so that none exceeds MAX_ENTRY_BYTES once encoded
+	 * as UTF-8. Each entry ends at the last line break inside its window, and that line break is
+	 * not printed; a window without a usable line break is cut at the byte limit, never between
+	 * the two halves of a surrogate pair. Text that fits in one entry is printed unchanged.
+	 */
+	private static void printChunked(int priority, String text) {
+		int length = text.length();
+		// No char needs more than three bytes (a surrogate pair needs four for two chars), so
+		// short text cannot exceed the limit and is printed without scanning.
+		if (length * 3 <= MAX_ENTRY_BYTES) {
+			Log.println(priority, TAG, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < length) {
+				char c = text.charAt(end);
+				int width;
+				int step = 1;
+				if (c < 0x80)
+					width = 1;
+				else if (c < 0x800)
+					width = 2;
+				else if (Character.isHighSurrogate(c) && end + 1 < length
+						&& Character.isLowSurrogate(text.charAt(end + 1))) {
+					width = 4;
+					step = 2;
+				} else
+					width = 3;
+				if (bytes + width > MAX_ENTRY_BYTES)
+					break;
+				if (c == '\n')
+					lastBreak = end;
+				bytes += width;
+				end += step;
+			}
+			if (end < length && lastBreak > start) {
+				Log.println(priority, TAG, text.substring(start, lastBreak));
+				start = lastBreak + 1;
+			} else {
+				Log.println(priority, TAG, text.substring(start, end));
+				start = end;
+			}
 		}
 	}
 
